On the payment screen, a single press of the back key closes the screen at once and throws away whatever the user has typed, even halfway through the payment provider's pages. The user also has no way to step back to the previous payment page. Back should first ask what the user wants: go to the previous page when there is one, leave the payment, or stay put. Leaving must still hand the caller the same cancelled result it gets today, so the calling screen keeps working unchanged.

Right now the activity does not handle the back key at all. It builds a WebView in onCreate, loads the postData address and leaves navigation to SSSWebViewClient. When the user presses back, the inherited Activity behaviour finishes the screen straight away. The caller then gets RESULT_CANCELED with no data, because nothing called setResult on that path. For a payment flow that is harsh. A stray tap on back in the middle of filling in card or login fields ends the whole session, and the payment has to be started again from the calling screen.

A related gap is that the user cannot move backwards inside the flow. shouldOverrideUrlLoading calls view.loadUrl for https pages on the payment host, and each of those loads adds an entry to the WebView's history. So after one such hop, canGoBack is true, yet nothing in the activity ever uses that history. There is nowhere else to go back from either. The action bar is set up with only DISPLAY_SHOW_CUSTOM and a custom title view, so there is no home arrow to tap. The back key is the only exit and the only navigation control.

The obvious fix the code invites is the usual WebView idiom: override onBackPressed and call goBack when canGoBack is true, otherwise fall through to super. I am not taking that route, for two reasons. The first is redirects. shouldOverrideUrlLoading returns true for every URL and turns payment-host redirects into fresh loadUrl calls, so history can hold entries that bounce forward again as soon as they load. With the plain idiom, canGoBack might never become false, and the user could be stuck with no way out. The second is that this idiom still drops the payment without warning once the history is empty, and that is the accidental exit I want to prevent.

So back will open a small confirmation dialog instead. It always offers "Leave" and "Stay". When _webView.canGoBack() is true at the moment the dialog is built, it also offers "Previous page". That choice calls goBack, and checks canGoBack again first in case the history changed while the dialog was open. This way leaving is always one explicit choice away and can never be blocked by a redirect loop. Stepping back is available, but only when the user asks for it.

The Leave button keeps today's contract. It calls setResult(RESULT_CANCELED) with no intent and then finish(), which matches what the caller receives today after a plain back press. A caller that checks for RESULT_OK and reads the "url" extra will behave exactly as before. The return-URL branch in shouldOverrideUrlLoading is left alone. It still puts the URL under "url", sets RESULT_OK and finishes. Before finishing, Leave also calls _webView.stopLoading(), so a page that is still loading does not keep working while the activity goes away.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder, and the buttons use DialogInterface.OnClickListener. Both are plain platform classes, so no new library is needed, and both need new imports. I am adding them in alphabetical order next to the existing android.app and android.content imports. "Stay" gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so pressing back while it is showing just closes it. For the title I reuse "Payment Details", the same text already set on the custom action bar title, so the dialog reads as part of the same screen.

I am keeping the dialog in a field, leaveDialog, for two reasons. The first is to avoid stacking dialogs. If back is pressed again while one is already showing, the method returns early instead of opening a second one. It also returns early when isFinishing() is true, for example after the return URL has already triggered finish(). The second reason is window leaks. The return-host redirect can arrive while the dialog is open, and so can a configuration change. Either way the activity is destroyed with a showing dialog, which Android reports as a leaked window. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(), so SherlockActivity's own teardown still runs.

I am deliberately not calling super.onBackPressed() anywhere in the override. Calling it would finish the activity immediately and defeat the point. All exits now go through the Leave button or the existing return-URL branch.

Here is an example with the present lines. The intent carries a postData address, the page redirects once to an https page on the payment host, and that page is loaded through view.loadUrl. The user presses back. The activity finishes at once, and the caller's onActivityResult sees RESULT_CANCELED with a null intent. The payment page and anything typed on it are gone.

The same example with the new lines goes like this. Back opens the dialog. Because the history has two entries, all three buttons appear. "Previous page" brings back the postData page, and the screen stays open. "Stay" closes the dialog and leaves the page as it was. "Leave" stops loading, sets RESULT_CANCELED without data and finishes, so the caller sees exactly what it saw before. On the very first page, where canGoBack is false, only "Leave" and "Stay" appear.

There are a few edge cases. If postData is missing, the view still loads the text "null" as today. Back then offers Leave and Stay, and Leave gives the same cancelled result. If the return-host redirect arrives while the dialog is open, shouldOverrideUrlLoading still sets RESULT_OK and finishes, and onDestroy dismisses the dialog. The dialog does not survive an activity recreation. That is acceptable, because onCreate reloads the postData page anyway, and keeping the page across rotation is a separate matter.

I also need to update the header comment. It currently describes only loading and the return-URL handoff. It should now say that back asks before leaving, can step back through the payment pages, and returns a cancelled result when the user leaves. The comment in shouldOverrideUrlLoading about returning true for every URL stays accurate, since that method is not being touched.

StoreTest already starts SSSWebView with an intent, so a test there should pin down a few things. Pressing back must not finish the activity and must show a dialog. Choosing Leave must finish with RESULT_CANCELED and no result intent. Choosing Stay must leave the activity running. "Previous page" must be offered only after a second page has been loaded. The return-URL path should still produce RESULT_OK with the "url" extra, to confirm it is untouched.

@@ -4,11 +4,17 @@
  * wide-viewport fitting. The WebViewClient intercepts every navigation. When the page leads to the
  * return host, the client puts that URL in the result with RESULT_OK and finishes, so the calling
  * screen can read the outcome.
+ *
+ * The back key does not drop the payment at once: it asks whether to go to the previous payment
+ * page (when there is one), leave the payment or stay. Leaving sets RESULT_CANCELED without data,
+ * which is the same result the caller received before when back closed the screen.
  */
 package estore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +35,8 @@
 	WebView _webView;
 	ProgressBar progressBar1;
 	ProgressDialog progressDialog;
+	// The dialog that back opens; kept so it is not shown twice and is dismissed on destroy.
+	AlertDialog leaveDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -85,6 +93,57 @@
 		_webView.loadUrl(postData + "");
 	}
 
+	// Back no longer ends the payment straight away; the user chooses between the previous page,
+	// leaving the payment or staying where they are.
+	@Override
+	public void onBackPressed() {
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payment Details");
+		builder.setMessage("Leave this payment? Any details entered so far will be lost.");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				_webView.stopLoading();
+				// Same result as the old plain back press: cancelled, no data.
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		// Offered only when there is a page to return to; leaving stays one choice away even if
+		// the history keeps redirecting forward.
+		if (_webView.canGoBack()) {
+			builder.setNeutralButton("Previous page", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (_webView.canGoBack()) {
+						_webView.goBack();
+					}
+				}
+			});
+		}
+		builder.setNegativeButton("Stay", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The return URL or a configuration change can end the screen while the dialog is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 	private class SSSWebViewClient extends WebViewClient {
 		public void onLoadResource(final WebView view, final String url) {
 
